When a registration response arrives but its encrypted userinfo payload cannot be decrypted or parsed, or has no sdk object, the handler calls onFailure with whatever code the server sent. A caller can therefore get a failure that carries code 0 or code 5, which looks like a successful registration or a taken username. Callers cannot tell "the server refused" apart from "the answer could not be read". Unreadable responses should be reported through onFailure with their own local code, -203, alongside the existing -202 for transport failures. Readable responses should behave exactly as today.

Today onSuccess stores the server's code in the result before it touches the payload. It calls owner.parseResultCode(content) and result.setResultCode(resultCode), and only then opens a single try block. That block parses the outer JSON, decrypts "userinfo", parses the decrypted text, reads the "sdk" object and its "msg", and then handles captcha and the switch on the code. Every exception anywhere in that block ends up in one catch, which calls callback.onFailure(result) and logs. By then the result still holds the server's code.

That is where the confusion comes from. Suppose parseResultCode yields 0 but the userinfo string does not decrypt. The caller gets onFailure with code 0. Now suppose the server sends code 5 and the payload decrypts to an object without "sdk". optJSONObject returns null, sdkObject.optString throws a NullPointerException, and the caller gets onFailure with code 5. The suggested names are never collected and onUsernameExist never runs. A caller that switches on the code inside onFailure, which is natural since -202 already arrives that way, would read these as "registered" or "name taken". The code is right about what the server said. It is misleading about what happened on the device.

I want one clear rule. If the payload cannot be read, the outcome is a single onFailure carrying -203, a code produced locally like -202. I expose it as a package constant next to the class fields. That lets code in com.baidu.sapi2 compare against a name instead of a bare number, and a javadoc can say it never comes from the server. Apps outside the package see the number -203, just as they see -202 today.

To make the rule possible, the reading has to be separated from the acting. I move the decryption and parsing into a private readUserinfo method. It parses the content, decrypts optString("userinfo"), parses the result, and throws if the decrypted object has no "sdk" object. Treating a missing sdk object as unreadable is deliberate. Every readable payload carries one, the message is read from it, and today its absence already crashes the block. Making the check explicit with a JSONException turns an accidental NullPointerException into a stated condition. It needs an import of org.json.JSONException, which comes from the same library as the JSONObject and JSONArray already in use.

In onSuccess the first try calls readUserinfo and sets the result message from the sdk object. Its catch replaces the code with RESULT_CODE_UNREADABLE_RESPONSE, calls onFailure, logs, and returns. The userinfoObject local is assigned in that try and the catch always returns, so it is definitely assigned afterwards. The captcha handling and the switch then sit in a second try with their current indentation and content. Its catch keeps the current behaviour.

I considered widening -203 to every exception in onSuccess. That would also cover a failing parseAccount, a failing saveReloginCredentials, or a callback that throws. I am not doing that. In those cases the payload was read and the server's code is genuine. The failure happens while the device acts on a readable answer, and reporting -203 would hide a real code 0 behind "unreadable". Keeping the server's code there is the smaller, more honest change. I note the distinction in a comment on the second catch and in the header comment.

Retrying an unreadable response was another option, since onFailure already retries through owner.quickUserReg. But retryPolicy.reset() runs at the top of onSuccess, and that policy is meant for transport errors. A server that sends a payload the encryptor cannot handle will probably send the same thing again, so retrying would mostly repeat the request. I also cannot add a new callback method, because QuickUserRegCallback is defined elsewhere and its implementers would break. An existing callback with a distinct code is the compatible channel.

Ordering matters for the captcha path. readUserinfo runs before needvcode is read, so an unreadable response never reaches onCaptchaRequired and never touches owner.vcodeStr. That is true today as well, because every read failure happens before the needcaptcha line. A readable response with needvcode 1 still stores vcodestr and calls onCaptchaRequired before the switch. The existing example, needvcode 1 with code 5 leading to onCaptchaRequired and then onUsernameExist, stays correct.

The result message is unaffected in the unreadable case. Today setResultMsg only runs after the sdk object has been read, so a failed read leaves the message unset. Under the new lines the message is likewise set only after readUserinfo succeeds. The server's original code is overwritten by -203 in that case. I accept that, because the logged exception is what helps diagnose the failure, and the server code was the misleading part.

One assumption needs checking. When "userinfo" is absent, optString gives an empty string. I expect encryptor.decrypt to either throw on it or return something that new JSONObject rejects. Either way readUserinfo throws and the response counts as unreadable. If decrypt returned null, the JSONObject constructor would throw as well. readUserinfo declares throws Exception, so whatever decrypt throws reaches the first catch, just as it reached the single catch before.

Here are the two examples under the new lines. With parseResultCode giving 0 and an undecryptable userinfo, the caller gets exactly one onFailure whose result code is -203. No relogin credentials are saved and no account is shared, which matches today apart from the code. With server code 5 and a decrypted object lacking "sdk", the caller gets onFailure with -203 instead of 5, and sugUsernameList is left as it was. A fully readable code 7 response still yields onFailure with 7. A readable code 0 response where parseAccount throws still yields onFailure with 0.

A test should stub the encryptor to throw and assert a single onFailure with -203, no onCaptchaRequired, and an unchanged vcodeStr. It should feed a payload without "sdk" and expect -203. It should check that needvcode 1 with code 5 still produces onCaptchaRequired followed by onUsernameExist. It should confirm that a readable code 7 reports 7. Finally, it should confirm that an exception raised while handling a readable code 0 response still reports 0, so that the line between reading and acting is pinned down.

@@ -1,10 +1,13 @@
 /*
  * Completes a username registration whose response carries an encrypted "userinfo" payload, which
- * is decrypted and parsed before the result code is acted on. When needvcode is 1, vcodestr is
- * stored on the owner and onCaptchaRequired is called before the code is examined. That callback
- * can therefore be followed by onSuccess, onUsernameExist or onFailure for the same response. Code
- * 0 saves relogin credentials and shares the account, and code 5 collects suggested usernames. Any
- * other code, or a decryption or parse error, reports failure. A transport failure retries
+ * is decrypted and parsed before the result code is acted on. If the payload cannot be decrypted or
+ * parsed, or carries no "sdk" object, the response is unreadable: onFailure is called with
+ * RESULT_CODE_UNREADABLE_RESPONSE (-203) in place of the server's code, and no other callback runs
+ * for it. When needvcode is 1, vcodestr is stored on the owner and onCaptchaRequired is called
+ * before the code is examined. That callback can therefore be followed by onSuccess,
+ * onUsernameExist or onFailure for the same response. Code 0 saves relogin credentials and shares
+ * the account, and code 5 collects suggested usernames. Any other code, or an error while acting on
+ * a readable payload, reports failure with the server's code. A transport failure retries
  * quickUserReg with the same dto until the shared retry policy is exhausted, then reports -202.
  */
 package com.baidu.sapi2;
@@ -20,9 +23,16 @@
 import com.baidu.sapi2.utils.SapiDataEncryptor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class QuickUserRegHandler extends HttpResponseHandler {
+
+    /**
+     * Result code reported through onFailure when a response arrives but its "userinfo" payload
+     * cannot be decrypted or parsed. Like -202 it is produced locally and never sent by the server.
+     */
+    static final int RESULT_CODE_UNREADABLE_RESPONSE = -203;
 
     private final SapiAccountManager2 owner;
     private final QuickUserRegCallback callback;
@@ -55,14 +65,21 @@
         owner.retryPolicy.reset();
         int resultCode = owner.parseResultCode(content);
         result.setResultCode(resultCode);
+        JSONObject userinfoObject;
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            String userinfoEncrypt = jsonObject.optString("userinfo");
-            String userinfo = encryptor.decrypt(userinfoEncrypt);
-            JSONObject userinfoObject = new JSONObject(userinfo);
+            userinfoObject = readUserinfo(content);
             JSONObject sdkObject = userinfoObject.optJSONObject("sdk");
             String msg = sdkObject.optString("msg");
             result.setResultMsg(msg);
+        } catch (Exception e) {
+            // The server answered, but its payload cannot be read, so its code is not acted on
+            // and the local code replaces it.
+            result.setResultCode(RESULT_CODE_UNREADABLE_RESPONSE);
+            callback.onFailure(result);
+            L.e(e);
+            return;
+        }
+        try {
             boolean needcaptcha = userinfoObject.optInt("needvcode") == 1;
             // Example: needvcode 1 together with code 5 calls onCaptchaRequired and then
             // onUsernameExist.
@@ -107,9 +124,26 @@
                 }
             }
         } catch (Exception e) {
+            // The payload was readable, so failures while acting on it keep the server's code.
             callback.onFailure(result);
             L.e(e);
         }
+    }
+
+    /**
+     * Decrypts and parses the "userinfo" payload of a response. Throws when the payload cannot be
+     * decrypted, when it does not decrypt to a JSON object, or when that object has no "sdk"
+     * object, which every readable payload carries.
+     */
+    private JSONObject readUserinfo(String content) throws Exception {
+        JSONObject jsonObject = new JSONObject(content);
+        String userinfoEncrypt = jsonObject.optString("userinfo");
+        String userinfo = encryptor.decrypt(userinfoEncrypt);
+        JSONObject userinfoObject = new JSONObject(userinfo);
+        if (userinfoObject.optJSONObject("sdk") == null) {
+            throw new JSONException("userinfo carries no sdk object");
+        }
+        return userinfoObject;
     }
 
     @Override
